Signatures that are tall but very thin are thrown away. A single vertical stroke, like an "I" or "l", has bounds less than one unit wide, so the click builds no signature and nothing happens. A perfectly flat horizontal stroke drawn with a zero-width paint gets zero aspect and fails placement. Only drawings that are tiny in both directions should be rejected.

When the view holds no ready signatureData, the signature branch turns the raw strokes into curve coordinates and takes their bounding box. It then rejects the drawing if rectF.width() is below 1.0f. The comment explains this also protects the later division by the width. The rule only looks at the horizontal extent. A drawing that is 200 units tall but has every x equal is set to null just like an empty one. With signatureData null, the click most likely does nothing at all, so the user gets no feedback. Height has the mirror-image problem. A flat horizontal line gives rectF.height() of 0. The stroke-width inset is the only thing that makes the aspect positive. If the paint's stroke width is 0, the aspect stays 0 and the later f17 <= 0.0f check refuses placement.

I want to keep the normalized format exactly as it is: x divided by the grown width, y offset by top and scaled the same way, aspect as height over width, and stroke width in the same units. The saved JSON and the placement code probably depend on that. So I am not switching to scaling by the larger side. I change two things. The rejection now applies only when both sides are under one unit. After the stroke inset, any side still shorter than one unit is grown symmetrically around its centre to exactly one unit. A small static helper does this growth for both axes, so both stay consistent. It keeps the old guarantee that the width divisor is at least one, and it also ensures the aspect is positive. Drawings already at least one unit in both directions after the inset are unaffected, so the 200 by 50 example in the comment still becomes 204 by 54.

Take a vertical stroke from (100,20) to (100,220) with stroke width 4. The curve points probably all keep x = 100. Today the bounds are 0 by 200 and the result is null. With the change the drawing is kept. The inset gives 4 by 204, the helper leaves it alone, the scale is 1/4, the aspect is 51 and the normalized stroke width is 1. On a 600 by 800 page, 240 by 12240 is shrunk to page height, which gives about 15.7 by 800. Now take the same stroke drawn with stroke width 0. The width becomes 1, centred from 99.5 to 100.5, and the aspect is 200, with no division by zero.

A lone tap still yields four points 0.1 apart on a single y. That is under one unit on both axes, so it is still dropped, as before. A flat line with a zero stroke width used to reach the failure snackbar. Now it gets a height of one unit and is placed. That is the one other result callers will notice.

Tests should cover four cases. A purely vertical stroke should produce data with x values inside 0..1 and a large aspect. A flat line with a zero-width paint should get a positive aspect. A single tap should still produce null. An ordinary 200 by 50 drawing should give the same numbers as today.

@@ -249,13 +249,17 @@
                                     rectF.bottom = Math.max(rectF.bottom, fArr2[j + 1]);
                                 }
                             }
-                            // Drawings narrower than one unit are dropped, which also avoids
-                            // dividing by a near-zero width below.
-                            if (rectF.width() < 1.0f) {
+                            // Only drawings smaller than one unit on both axes are dropped; a tall
+                            // but thin drawing such as a single vertical line is kept.
+                            if (rectF.width() < 1.0f && rectF.height() < 1.0f) {
                                 signatureData = null;
                             } else {
                                 // Normalize the strokes to the width of their bounds
                                 rectF.inset((-paint.getStrokeWidth()) / 2.0f, (-paint.getStrokeWidth()) / 2.0f);
+                                // A side still shorter than one unit is grown around its centre to
+                                // one unit, so the scale below never divides by a near-zero width
+                                // and the aspect stays positive.
+                                expandToAtLeast(rectF, 1.0f);
                                 // Dividing by the grown width maps x onto 0..1 and y onto
                                 // 0..aspect; e.g. bounds 200 by 50 with stroke 4 grow to 204 by
                                 // 54, giving aspect about 0.265 and stroke width 4/204.
@@ -410,4 +414,21 @@
                 return;
         }
     }
+
+    /**
+     * Grows the rectangle symmetrically around its centre until each side is at least min long;
+     * sides that are already long enough stay as they are.
+     */
+    private static void expandToAtLeast(RectF rect, float min) {
+        float padX = (min - rect.width()) / 2.0f;
+        if (padX > 0.0f) {
+            rect.left -= padX;
+            rect.right += padX;
+        }
+        float padY = (min - rect.height()) / 2.0f;
+        if (padY > 0.0f) {
+            rect.top -= padY;
+            rect.bottom += padY;
+        }
+    }
 }
